A featured video whose play block has no preview crashes binding with a NullPointerException, and a page whose preview or photo URL is null or empty gets set up with that bad value. Such items should fall back to the default cover and the empty player.

Binding a featured page reads `item.getPlay().getPreview().getUrl()` twice: once for the play tag and once for `setUp`. It only checks `getPlay()`, and the comment even warns that `getPreview` is not null-checked. So an item whose play block has no preview throws a NullPointerException inside `convert`. That aborts the whole pager binding because of one malformed bean. An item whose preview exists but has a null or empty URL does not crash. It does get that value as its play tag and stream, so the page looks playable but never plays. The cover has the same gap: only `getPhoto()` is checked, so a photo with a null URL is passed straight to `NumberFormatUtils.buildAwImageUrl`. What that produces is probably a meaningless address, and the page shows the placeholder forever instead of taking the explicit default branch.

Both branches already have a safe fallback. For the cover it is `setImageResource(R.mipmap.default_photo)`. For the player it is an empty play tag and `setUp("", true, "")`. So I would rather route bad data into those fallbacks than add new handling. I resolve each URL once into a local, tolerating a missing photo, play block or preview. Only a non-empty URL enters the normal branch. This also stops reading the preview URL twice, and the tag and the stream can no longer disagree.

The case where everything is present does not change. The preview URL goes to both `setPlayTag` and `setUp`, the page gets looping and `setCanTouch(false)`, and the position is still the binding position. The comment that says getPreview is unchecked becomes false, so I rewrite it. The cover comment also needs to mention the missing-URL case. A test should bind a bean with play set but preview null and expect no exception, an empty play tag, and `setUp("")`. A second case is a photo with an empty URL, which should show default_photo.

Take an item with play present and preview null. Today it throws at the first `setPlayTag` call. With the fix it takes the else branch and gets tag "" and `setUp("", true, "")`. Take an item with a preview whose URL is "". Today it gets tag "" through the playable branch and has looping turned on. Afterwards it gets the same empty set-up as an item with no play block.

@@ -66,24 +66,30 @@
         homeVideoPlayer.setVideobean(item);
 
         // 加载封面图片
-        if (item.getPhoto() != null) {
+        String photoUrl = item.getPhoto() != null ? item.getPhoto().getUrl() : null;
+        if (photoUrl != null && !photoUrl.isEmpty()) {
             // The relative URL is expanded and loaded with default_photo as placeholder; an item
-            // without a photo gets default_photo directly instead of keeping the old cover.
-            String coverUrl = NumberFormatUtils.buildAwImageUrl(item.getPhoto().getUrl());
+            // without a photo, or whose photo has no URL, gets default_photo directly instead of
+            // keeping the old cover.
+            String coverUrl = NumberFormatUtils.buildAwImageUrl(photoUrl);
             ImageLoader.loadImageWithPlaceholder(coverUrl, homeVideoPlayer.getBinding().thumbnail, R.mipmap.default_photo);
         } else {
             homeVideoPlayer.getBinding().thumbnail.setImageResource(R.mipmap.default_photo);
         }
 
         // 设置视频URL
-        if (item.getPlay() != null) {
+        String previewUrl = null;
+        if (item.getPlay() != null && item.getPlay().getPreview() != null) {
+            previewUrl = item.getPlay().getPreview().getUrl();
+        }
+        if (previewUrl != null && !previewUrl.isEmpty()) {
             // 设置播放器的播放配置
-            homeVideoPlayer.setPlayTag(item.getPlay().getPreview().getUrl());
+            homeVideoPlayer.setPlayTag(previewUrl);
             // Here the play position is the binding position, not the rank. The preview URL is
-            // also the play tag, and getPreview is not null-checked, so an item with a play block
-            // must have a preview.
+            // also the play tag. A play block without a preview or with an empty preview URL is
+            // treated like a missing one and falls back to the empty set-up below.
             homeVideoPlayer.setPlayPosition(holder.getBindingAdapterPosition());
-            homeVideoPlayer.setUp(item.getPlay().getPreview().getUrl(), true, "");
+            homeVideoPlayer.setUp(previewUrl, true, "");
             homeVideoPlayer.setLooping(true);
             homeVideoPlayer.setCanTouch(false);
         } else {
